When a user tries to change their email and something is wrong, the change-email form only ever says "Failed to update your email". The user cannot tell whether they mistyped their current address, entered a malformed new one, left it blank, or entered the address they already have. A blank new address even reaches the pattern check as null and gets logged as an unexpected failure.

The form should say which field is wrong and why. Each unmet condition should get its own message on the relevant field. The existing general failure message should still appear as it does today.

Today onSubmit folds three separate checks into one boolean expression. The typed current address must equal the user's stored email. The new address must pass isValid. The new address must differ from the stored one. If any of these is false, control falls out of the if block to the single errors.reject("edit_email.failed", ...) call, and the form is shown again with that one global error. The form view has nothing to tell the three causes apart, so the page cannot point the user at the field they need to fix.

There is a fourth case hidden in the same expression. If the new-address field comes back null, isValid calls matches on null. That throws a NullPointerException, which the outer catch of RuntimeException logs at error level as "Failed to update your email". An empty form field is ordinary user input, not a server fault, but today it shows up in the log as one. An empty string, by contrast, just fails the regular expression quietly. So the two forms of "nothing entered" behave differently, and neither gets a helpful message.

I want each condition checked on its own and reported as a field error on the property it concerns. For this I use BindException.rejectValue, the standard Spring way to attach an error to a command field. It also lands in errors.getModel(), which the method already returns to the form view. No new plumbing is needed: the form view receives the same model object, and it simply holds more errors.

The field names are "email" for the current address and "newEmail" for the new one. They come from the getEmail and getNewEmail accessors that the command class already exposes. The binder and rejectValue resolve fields through those bean properties, so those names are probably correct. I still have to confirm against the ChangeEmail class that the properties are spelled that way.

The checks move out of the if condition into a private method. It takes the user, the command and the errors, records a field error for every unmet condition, and returns whether the change may go ahead. onSubmit then reads as "if the checks pass, apply the change". The apply path stays exactly as it is: trim, mark unconfirmed, clear the validation token, copy onto the login credentials, save, update the session, then try the confirmation mail.

I keep the global edit_email.failed error and add it as before after any failure. The class comment promises that error, and a form view that only renders global errors keeps working unchanged. The field errors come in addition to it, not instead of it.

The current-address check and the new-address checks are independent, so I report both. A user who gets both fields wrong sees both messages at once, instead of fixing one and only then finding the other. Within the new-address field the checks form a chain: empty or missing first, then malformed, then unchanged. Only the first one that applies is reported. Saying "not valid" about an empty field, or "same as current" about a field already rejected as malformed, would only confuse the user.

The unchanged check keeps the exact comparison the code uses today: user.getEmail().equals on the untrimmed new address. It runs only after the pattern check has passed. The pattern allows no whitespace, so the untrimmed and trimmed values are the same at that point.

The error codes go into private constants next to the logger, in the file's existing static-final style. Each rejectValue also carries a default English message, just as the existing reject call does. If the message bundle does not yet define the new codes, Spring falls back to the default text, so nothing breaks before translations are added. The codes are edit_email.wrong_current, edit_email.new_required, edit_email.new_invalid and edit_email.new_unchanged. They sit beside the existing edit_email.failed prefix.

Two examples. Say the stored email is a@example.com, the user types a@example.org as the current address, and enters b@example.com as the new one. Today the first equals fails, the expression short-circuits, and the form shows only "Failed to update your email". Afterwards the form shows the same global error plus a field error on email with code edit_email.wrong_current. The new address passed both of its checks, so newEmail gets no error.

Now say the current address is typed correctly and the new field arrives as null. Today isValid throws, the catch logs an error with a stack trace, and the global error is shown. Afterwards the null is caught by the required check and newEmail gets edit_email.new_required. isValid is never called, nothing is logged, and the global error still appears. The other difference a caller or operator will notice is that this case no longer writes an error-level log entry. That is intended, because it is input validation, not a failure.

Things a test should pin down: a fully valid submission still reaches the success view with no errors. A wrong current address with a valid new one yields exactly one field error, on email, plus the global error. An empty string and a null new address both give edit_email.new_required without touching the save path. A malformed address such as "foo" gives edit_email.new_invalid. An address equal to the stored one gives edit_email.new_unchanged. In every failing case the service's save is never called. Finally, a RuntimeException thrown from save still yields only the global error with no field errors, because the checks passed before the exception. The header comment needs a sentence about the new field errors. The class javadoc line for the URL should mention them too, so neither comment describes only the single global message any more.

@@ -4,6 +4,8 @@
  * pattern in isValid and differ from it. The new address is trimmed, marked unconfirmed, copied
  * onto the login credentials if there are any, and saved, after which a confirmation check starts.
  * Any unmet condition or runtime error shows the form again with a global edit_email.failed error.
+ * Each unmet condition also records its own error on the email or newEmail field, so the form can
+ * say which entry needs correcting; only the first problem with the new address is reported.
  */
 package net.dalrovia.game.millebornes.web.controller;
 
@@ -27,11 +29,16 @@
  * This controller is invoked when the user changes their email and updates the details
  * in the database.
  * <ul>
- * <li>/changeemail - validate and set the user's new email</li>
+ * <li>/changeemail - validate and set the user's new email, reporting a field error for each
+ * problem with the current or new address</li>
  * </ul>
  */
 public class ChangeEmailController extends SimpleFormController {
 	private static final Logger log = Logger.getLogger(ChangeEmailController.class);
+	private static final String ERROR_WRONG_CURRENT = "edit_email.wrong_current";
+	private static final String ERROR_NEW_REQUIRED = "edit_email.new_required";
+	private static final String ERROR_NEW_INVALID = "edit_email.new_invalid";
+	private static final String ERROR_NEW_UNCHANGED = "edit_email.new_unchanged";
 	private UserService m_userService;
 	private UserPresenceService m_userPresenceService;
 
@@ -45,9 +52,7 @@
 			ChangeEmail email = (ChangeEmail) command;
 
 			User user = m_userPresenceService.getLoggedInUser(request.getSession());
-			if ((user.getEmail().equals(email.getEmail())) &&
-					isValid(email.getNewEmail()) &&
-					(!user.getEmail().equals(email.getNewEmail()))) {
+			if (checkChange(user, email, errors)) {
 				String newEmail = email.getNewEmail().trim();
 				user.setEmail(newEmail);
 				user.setEmailConfirmed(false);
@@ -75,8 +80,40 @@
 			log.error("Failed to update your email", re);
 		}
 
+		// The global error is always added, on top of any field errors recorded by checkChange.
 		errors.reject("edit_email.failed", "Failed to update your email");
 		return new ModelAndView(getFormView(), errors.getModel());
+	}
+
+	/**
+	 * Checks the submitted form against the logged-in user and records a field error for each
+	 * condition that is not met. The current address is checked independently of the new one;
+	 * for the new address only the first problem found is reported.
+	 *
+	 * @return true if the email can be changed
+	 */
+	private boolean checkChange(User user, ChangeEmail email, BindException errors) {
+		boolean ok = true;
+		if (!user.getEmail().equals(email.getEmail())) {
+			errors.rejectValue("email", ERROR_WRONG_CURRENT,
+					"The current email address does not match your account");
+			ok = false;
+		}
+		String newEmail = email.getNewEmail();
+		if (newEmail == null || newEmail.length() == 0) {
+			errors.rejectValue("newEmail", ERROR_NEW_REQUIRED,
+					"Please enter a new email address");
+			ok = false;
+		} else if (!isValid(newEmail)) {
+			errors.rejectValue("newEmail", ERROR_NEW_INVALID,
+					"The new email address is not valid");
+			ok = false;
+		} else if (user.getEmail().equals(newEmail)) {
+			errors.rejectValue("newEmail", ERROR_NEW_UNCHANGED,
+					"The new email address is the same as the current one");
+			ok = false;
+		}
+		return ok;
 	}
 
 	private boolean isValid(String newEmail) {
